When no advertised auto-exposure range reaches the requested frame rate, findAeFpsRange invents a fixed [fps, fps] range that the camera never listed. Asking for 60 or 240 fps on a camera that tops out at 30 produces a target range the device does not support. A range built this way should be the last resort, used only when the list holds nothing usable.

Otherwise the lookup should pick the listed range whose top is closest below the request. The passes also disagree about entries with a missing bound: some null-check them and one unboxes them blindly. Every pass should skip such entries.

findAeFpsRange works through a chain of passes over aeFpsRanges. It first looks for a range whose bounds both equal fps. Failing that, it takes the ranges whose upper bound is exactly fps and keeps the one with the highest lower bound. Failing that, it takes the ranges whose upper bound is at least fps and keeps the one with the smallest gap above fps. If all three come back empty it builds new Range(fps, fps). The comment on that last branch admits the problem: with no upper bound at or above fps, the returned range may not be one the device lists.

That branch is reached whenever fps is above every listed upper bound, which is an ordinary case. A streamer that asks for 60 fps on a sensor whose AE ranges end at 30 is one example. A request for 240 fps, where high-speed capture has to fail over to a normal session, is another. Handing an unlisted range to CONTROL_AE_TARGET_FPS_RANGE either gets clamped silently or makes the request invalid. Neither is better than asking for the best range the camera really offers.

So I want a fourth pass between the third pass and the synthetic range. It runs only when nothing reaches fps. It picks the usable range with the highest upper bound. Among equal upper bounds it picks the one with the highest lower bound, which mirrors how the second pass breaks ties. Further ties keep the earlier range, as both existing passes do. The synthetic [fps, fps] survives, but only for a list that is empty or holds no usable entry.

Concretely, take fps = 240 with [15,30] and [30,60] listed. Today the first pass finds no [240,240] and the second finds no upper bound of 240. The third finds no upper bound of 240 or more, so the result is [240,240]. With the fourth pass, the highest upper bound below 240 is 60, so the result is [30,60]. Now take fps = 60 with [15,30] and [30,30]. Today it yields [60,60]. With the new pass both candidates have upper bound 30, and the tie on upper bound goes to the higher lower bound, giving [30,30]. That is the steadiest rate the device can hold, and the right thing to feed an encoder expecting a fixed cadence.

The other weakness is that the passes treat bounds inconsistently. The first pass casts each bound to Integer and null-checks it. The second null-checks the upper bound while filtering, but then calls compareTo on lower bounds with no check. The third casts the upper bound to Number and unboxes it with no check at all; its comment says every listed upper bound must be non-null by then. None of the passes guards against a null element in the list itself. The platform's Range probably refuses null bounds, so this rarely bites. Still, a fourth pass written in one more style would make the method harder to trust. The field is a raw List, so nothing in the type stops odd entries.

I settle on one notion of a usable entry: a non-null Range with both bounds present. Every pass checks it before reading a bound. Small static helpers carry this. isUsable does the check, lowerOf and upperOf read bounds as int once an entry is known usable, and isFixedAt tests for an exact [fps, fps]. These are private, so nothing outside the class sees new names. The second pass can then compare plain ints with a strict less-than. That keeps the first of equal lower bounds, exactly as the strict compareTo on Integer did. The third pass computes its gap from upperOf, which is the same arithmetic as before.

I considered rewriting findAeFpsRange as a short dispatcher over four separate lookup methods. That reads nicely, but it would replace the whole method for what is really one new pass plus a shared check. The present shape, with result flowing down through nested null checks, already expresses "each pass only when the one before finds nothing". I keep that shape and change the passes in place, which keeps the ordering guarantees easy to compare with what was there.

Another option the code hints at is to relax the third pass so it falls back to the largest upper bound when none reaches fps. I prefer a distinct fourth pass. The third pass's rule, the smallest gap above fps, is a different preference from the highest bound below fps. Folding them into one comparison would make a single condition carry two meanings. A separate pass also leaves every result the first three passes produce today unchanged.

findHighSpeedFpsRange does its own exact-match test on each Range<Integer> from getHighSpeedVideoFpsRangesFor: a null-checked lower bound equal to fps, then a null-checked upper bound equal to fps. That is precisely what isFixedAt expresses. Routing it through the shared helper keeps the notion of "fixed at fps" identical in both lookups. Its results do not change: a range counts only when both bounds are present and equal fps, and the null returns for a missing map, no match or an unsupported size stay as they are.

On edge cases: the first pass now skips a null element or one with a missing bound instead of throwing. The loop still stops at the first match and leaves obj null when it runs off the end, so the handoff to the second pass is unchanged. In the second pass, an entry qualifies only when usable and its upper bound equals fps. In the third pass, only when usable and its upper bound is at least fps. The fourth pass skips unusable entries and, defensively, any entry whose upper bound is at least fps. Such an entry cannot exist once the third pass has come back empty, but the condition keeps the pass meaningful by itself. A list with negative or zero bounds needs no special handling, because the first candidate is taken unconditionally while result is still null.

Callers see two differences. When fps exceeds every listed upper bound, the result is now a listed range rather than a synthetic one. Unusable entries are skipped rather than causing an exception. Everything else stays: exact matches still win, the example of fps = 30 with [15,30] and [24,30] still gives [24,30], and fps = 25 with [15,30] and [24,60] still gives [15,30]. An empty list still yields [fps, fps].

The comments need matching updates. The class header describes a chain of three passes and should mention the fourth and when a range is built. The aeFpsRanges field note talks about casting to Integer or Number and should say unusable entries are skipped. The summary above findAeFpsRange gains the closest-below step. The third pass's warning about unchecked unboxing becomes false and has to go. The 240 fps example moves next to the new pass with its new answer. equals, hashCode and toString are untouched.

A test should pin down the new fallback with both examples above: 240 giving [30,60] and 60 giving [30,30]. It should also check a tie on upper and lower bounds, where the earlier range wins, and that an empty list still produces [fps, fps]. It should confirm that a null element in the list is skipped, and that the three existing examples keep their answers. For the high-speed lookup, a test that [30,120] is passed over in favour of [120,120] at 120 fps guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds the capabilities gathered for one camera and answers two frame-rate lookups from them.
- * findAeFpsRange picks a range from the stored aeFpsRanges list through a chain of three passes,
- * each tried only when the one before finds nothing. findHighSpeedFpsRange asks the stored
+ * findAeFpsRange picks a range from the stored aeFpsRanges list through a chain of four passes,
+ * each tried only when the one before finds nothing, and builds a range of its own only when the
+ * list holds no usable range at all. findHighSpeedFpsRange asks the stored
  * CameraCharacteristics for the high-speed ranges of one output size. The constructor sets every
  * field once and keeps the lists as given. equals, hashCode and toString cover all fourteen fields
  * in declaration order, so two instances are equal only when every field matches.
@@ -34,8 +35,9 @@
     public final boolean timestampRealtime;
     public final Rect activeArray;
     /**
-     * findAeFpsRange casts each element to Range and its bounds to Integer or Number. An empty
-     * list sends that method straight to its final fallback.
+     * findAeFpsRange casts each element to Range and its bounds to Integer. Every pass skips an
+     * element that is null or has a missing bound. An empty list, or one with no usable element,
+     * sends that method straight to its final fallback.
      */
     public final List aeFpsRanges;
     /**
@@ -62,7 +64,8 @@
     }
 
     // Exact [fps, fps] range, else the range ending at fps with the highest lower bound,
-    // else the range whose upper bound is closest above fps, else a new [fps, fps].
+    // else the range whose upper bound is closest above fps, else the range whose upper bound is
+    // closest below fps, else a new [fps, fps] when no listed range is usable.
     public final Range findAeFpsRange(int fps) {
         // First pass: a linear scan that stops at the first range whose bounds both equal fps. obj
         // is left null when the scan runs off the end, and that null is what starts the next pass.
@@ -74,24 +77,19 @@
                 break;
             }
             obj = it.next();
-            Range range = (Range) obj;
-            Integer num = (Integer) range.getLower();
-            if (num != null && num.intValue() == fps) {
-                Integer num2 = (Integer) range.getUpper();
-                if (num2 != null && num2.intValue() == fps) {
-                    break;
-                }
+            if (isFixedAt((Range) obj, fps)) {
+                break;
             }
         }
         // Example: for fps = 30 with [15,30] and [30,30] listed, [30,30] is returned.
         Range result = (Range) obj;
         if (result == null) {
-            // Second pass, reached only without an exact match: collect, in list order, the ranges
-            // whose upper bound is exactly fps.
+            // Second pass, reached only without an exact match: collect, in list order, the usable
+            // ranges whose upper bound is exactly fps.
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : this.aeFpsRanges) {
-                Integer num3 = (Integer) ((Range) obj2).getUpper();
-                if (num3 != null && num3.intValue() == fps) {
+                Range range = (Range) obj2;
+                if (isUsable(range) && upperOf(range) == fps) {
                     arrayList.add(obj2);
                 }
             }
@@ -102,11 +100,11 @@
                 if (it2.hasNext()) {
                     // Example: for fps = 30 with [15,30] and [24,30], [24,30] wins. The strict
                     // comparison keeps the first of equal lower bounds.
-                    Comparable bestLower = (Integer) ((Range) next).getLower();
+                    int bestLower = lowerOf((Range) next);
                     do {
                         Object candidate = it2.next();
-                        Comparable lower = (Integer) ((Range) candidate).getLower();
-                        if (bestLower.compareTo(lower) < 0) {
+                        int lower = lowerOf((Range) candidate);
+                        if (bestLower < lower) {
                             next = candidate;
                             bestLower = lower;
                         }
@@ -117,12 +115,13 @@
             }
             result = (Range) next;
             if (result == null) {
-                // Third pass: collect the ranges whose upper bound is at least fps. Here the upper
-                // bound is unboxed with no null check, so every listed upper bound must be
-                // non-null once this pass is reached.
+                // Third pass: collect the usable ranges whose upper bound is at least fps. The same
+                // check as in the other passes skips entries with a missing bound, so no bound is
+                // unboxed unchecked.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : this.aeFpsRanges) {
-                    if (((Number) ((Range) obj3).getUpper()).intValue() >= fps) {
+                    Range range = (Range) obj3;
+                    if (isUsable(range) && upperOf(range) >= fps) {
                         arrayList2.add(obj3);
                     }
                 }
@@ -132,10 +131,10 @@
                     if (it3.hasNext()) {
                         // Example: for fps = 25 with [15,30] and [24,60], [15,30] wins because 5 <
                         // 35. Ties keep the earlier range.
-                        int bestGap = ((Number) ((Range) next).getUpper()).intValue() - fps;
+                        int bestGap = upperOf((Range) next) - fps;
                         do {
                             Object candidate = it3.next();
-                            int gap = ((Number) ((Range) candidate).getUpper()).intValue() - fps;
+                            int gap = upperOf((Range) candidate) - fps;
                             if (bestGap > gap) {
                                 next = candidate;
                                 bestGap = gap;
@@ -144,16 +143,58 @@
                     }
                 }
                 result = (Range) next;
-                // Example: fps = 240 with only [15,30] and [30,60] listed fails all three passes
-                // and yields [240,240]. An empty list gives [fps, fps] for any fps.
                 if (result == null) {
-                    // With no upper bound at or above fps, the returned range may not be one the
-                    // device lists.
+                    // Fourth pass, reached only when no usable range reaches fps: take the range with
+                    // the highest upper bound, and among equal upper bounds the one with the highest
+                    // lower bound, so the device still gets a range it lists. Ties keep the earlier
+                    // range. Example: fps = 240 with only [15,30] and [30,60] listed gives [30,60];
+                    // fps = 60 with [15,30] and [30,30] gives [30,30].
+                    int bestUpper = 0;
+                    int bestLower = 0;
+                    for (Object obj4 : this.aeFpsRanges) {
+                        Range range = (Range) obj4;
+                        if (!isUsable(range) || upperOf(range) >= fps) {
+                            continue;
+                        }
+                        int upper = upperOf(range);
+                        int lower = lowerOf(range);
+                        if (result == null || bestUpper < upper || (bestUpper == upper && bestLower < lower)) {
+                            result = range;
+                            bestUpper = upper;
+                            bestLower = lower;
+                        }
+                    }
+                }
+                // Example: an empty list, or one whose entries all lack a bound, gives [fps, fps]
+                // for any fps.
+                if (result == null) {
+                    // Only here is the returned range one the device does not list.
                     result = new Range(Integer.valueOf(fps), Integer.valueOf(fps));
                 }
             }
         }
         return result;
+    }
+
+    // An entry counts only when it is a range with both bounds present. Every pass of
+    // findAeFpsRange checks this before reading a bound, so no bound is unboxed unchecked.
+    private static boolean isUsable(Range range) {
+        return range != null && range.getLower() != null && range.getUpper() != null;
+    }
+
+    // Bound readers for ranges that passed isUsable.
+    private static int lowerOf(Range range) {
+        return ((Integer) range.getLower()).intValue();
+    }
+
+    private static int upperOf(Range range) {
+        return ((Integer) range.getUpper()).intValue();
+    }
+
+    // True when both bounds of range are present and equal fps. Shared by the exact pass of
+    // findAeFpsRange and by findHighSpeedFpsRange.
+    private static boolean isFixedAt(Range range, int fps) {
+        return isUsable(range) && lowerOf(range) == fps && upperOf(range) == fps;
     }
 
     /**
@@ -172,12 +213,8 @@
             // Only a fixed range counts. For fps = 120 with [30,120] and [120,120] listed for the
             // size, [30,120] is passed over and [120,120] is returned.
             for (Range<Integer> range : streamConfigurationMap.getHighSpeedVideoFpsRangesFor(new Size(width, height))) {
-                Integer lower = range.getLower();
-                if (lower != null && lower.intValue() == fps) {
-                    Integer upper = range.getUpper();
-                    if (upper != null && upper.intValue() == fps) {
-                        return range;
-                    }
+                if (isFixedAt(range, fps)) {
+                    return range;
                 }
             }
             return null;
